A play session moves through idle, starting, playing and stopping, but nothing outside it learns when that happens. Code that wants to react has to poll the state from time to time. In particular, nobody is told when a session drops from starting back to idle after a failed start, or when a stop moves a session to stopping.

I want a way to register something on a session that is told of each real state change, with the old state, the new state and the player. Every transition the session makes should be reported, and no start or stop path should be able to miss one.

Today `setState` just assigns the field and nothing else. The session calls it in three places. The first is `start()`, which moves to STARTING on the caller's thread while holding the session monitor. The second is the start thread, which moves to PLAYING or back to IDLE while holding `lock`. The third is `stop()`, which moves to STOPING while holding both the monitor and `lock`. Outside code sees these states only through `getState`. As far as I know, the slot code switches on `getState()` of a session to decide what to do. That means it takes a snapshot when it happens to look, and it is never woken by a transition.

The two callbacks in `SessionCallback` do not fill this gap. `onStartFinished` fires only when the start thread reaches its result before a stop. `onStopped` fires only after `stopPlayback`, and never for a `LocalVideoPlayer` session. If a stop takes the lock first, the start thread returns silently and the state stays STOPING. If the stop thread gives up after its wait loop, no stop is reported at all. A state listener gives one place that hears every transition, whichever path caused it.

I will not add a method to `SessionCallback`. Slot classes implement that interface, and a new abstract method would break every implementer. That interface also carries outcomes, not states. A separate, optional listener interface nested beside it keeps existing code compiling unchanged. The session gets a setter for it, and a null listener means no notifications, which is the behaviour today.

The notification belongs inside `setState` itself, not at each of the three call sites. That way nothing that moves the state can forget to report. It also covers anything outside the class that calls the public `setState`. `setState` compares the previous value with the new one and reports only real changes. Today's calls always change the state, but a repeated assignment from outside should not produce a spurious event.

Atomicity is the harder part. The comment on `setState` says it is not synchronized, and relies on its in-class callers holding the lock. That is true for the start thread and for `stop()`, but `start()` calls it holding only the session monitor. Once `setState` reads the previous value, assigns, and notifies, two unsynchronized callers could report the same previous state or report out of order. I will have `setState` take `getLock()` itself. The lock is a plain Java monitor and therefore reentrant, so the start thread and `stop()`, which already hold it, simply re-enter.

`start()` now ends up taking the monitor and then the lock. That is the same order `stop()` already uses. The start thread takes only the lock, and the stop thread's wait loop takes only the monitor, so no opposite ordering appears and no new deadlock arises between the session's own threads. The comment on `getLock` says that holding the lock elsewhere holds back the start result and the stop hand-off. It has to grow to mention that it now also holds back every state change. The "Not synchronized" remark on `setState` becomes false and has to be replaced.

I also make the `state` field volatile. The listener reports transitions, and code reacting to them will likely call `getState` from another thread, for example the slot's own thread. Without volatile, a read outside the lock is not guaranteed to see the value the start thread just wrote. The listener field is volatile too, because the setter may run on any thread. `setState` copies it into a local before testing and calling it, so a concurrent clear cannot turn into a null dereference between the check and the call.

A listener that throws must not derail the session. Inside the start thread, an exception from the listener would escape before `callback.onStartFinished` and kill the thread. Inside `stop()`, it would leave `stopped` set and `prepareStop` done, but the stop thread would never launch, so `stopPlayback` would never run. So the call is wrapped in a catch for `RuntimeException`, which is logged through `Logger2.error(tag, ..., e)`, the same logging call the file already makes with a tag, a message and a throwable. The session then carries on exactly as before.

The notification runs while the lock is held. That matches how `onStartFinished` is already called. It also means the listener must not block, and must not call `start` or `stop` synchronously from the start thread. A thread inside `stop()` could be holding the monitor and waiting for the lock, and the start thread, holding the lock, would then wait for the monitor. I document that constraint on the interface instead of queueing events for delivery after the lock is released. Queueing would complicate ordering for little gain, and the existing callback already lives under the same rule.

Take a session whose start fails, with a listener registered. Under the present code, `getState` reads STARTING for a while and later IDLE, and nothing tells anyone. With the listener, the caller's thread reports IDLE to STARTING from `start()`. Then the start thread reports STARTING to IDLE, just before `onStartFinished(false, ...)` is sent. Now take a session stopped before its start thread finishes. `stop()` reports STARTING to STOPING, and the start thread later sees `stopped` and returns without any further report. Today that session sends nothing at all until the stop thread's `onStopped`, and for a `LocalVideoPlayer` it never sends anything.

One edge remains. A start that fails and is then stopped goes IDLE to STARTING, STARTING to IDLE, and then IDLE to STOPING. That last transition is reported faithfully even though it looks odd. It is what the state machine does today, and the listener reports it without reinterpreting it. STARTFAIL is never assigned by this class, so no event mentions it unless outside code sets it.

No caller's behaviour changes when no listener is set. `setState` still assigns the same values in the same places, `getState` returns the same values, and the `start` and `stop` flows are otherwise untouched. The only extra cost is re-entering a lock already held, plus one brief lock acquisition in `start()`.

The class header describes the start and stop protocol, so it gains a sentence saying every transition goes through `setState` and reaches an optional listener. The field comment on `state` also gets a short note, so a reader knows why it is volatile.

A test should register a recording listener and check several things. A failing `startPlayback` must yield exactly the two transitions above, in order. A stop issued while `startPlayback` is still blocked must yield STARTING to STOPING and nothing from the start thread. Setting the same state twice must yield one event. A listener that throws must still let `onStartFinished` and `onStopped` arrive. Clearing the listener with null must stop further events.

@@ -5,7 +5,8 @@
  * and calls onStartFinished. stop marks the session stopped while holding the same lock, so a
  * start result that arrives later is dropped. A second thread then waits for startDone before
  * calling stopPlayback and onStopped. Start runs at most once, and stop acts at most once and only
- * after start.
+ * after start. Every state change passes through setState, which reports it to an optional
+ * SessionStateListener together with the previous state and the player.
  */
 package com.pelnezo.ivms8700.component.play;
 
@@ -38,7 +39,8 @@
     /**
      * 当前播放状态：空闲->开启中->播放失败/播放中->停止中
      */
-    private SessionState state = SessionState.IDLE;
+    // Volatile so a thread reacting to a state listener event reads the value just written.
+    private volatile SessionState state = SessionState.IDLE;
 
     /**
      * Shared by the start thread's result handling and stop: whichever takes it first decides
@@ -65,6 +67,11 @@
      * 会话结束后回调，用来反馈停止或启动是否成功
      */
     protected SessionCallback callback = null;
+
+    /**
+     * 状态变化监听器，可为空
+     */
+    private volatile SessionStateListener stateListener = null;
 
     /**
      * 播放器
@@ -276,11 +283,25 @@
     }
 
     /**
-     * Not synchronized; the start thread calls it while holding the lock, and stop calls it while
-     * holding both the session monitor and the lock.
+     * Takes the lock, so a change and its report cannot interleave with another change. The start
+     * thread and stop already hold the lock when they call it and simply re-enter; start calls it
+     * holding the session monitor, the same monitor-then-lock order stop uses. The listener hears
+     * only real changes: setting the state the session already has reports nothing.
      */
     public void setState(SessionState state) {
-        this.state = state;
+        synchronized (getLock()) {
+            SessionState previous = this.state;
+            this.state = state;
+            SessionStateListener listener = stateListener;
+            if (listener != null && previous != state) {
+                try {
+                    listener.onStateChanged(previous, state, player);
+                } catch (RuntimeException e) {
+                    // A failing listener must not stop the start result or the stop hand-off.
+                    Logger2.error(tag, "状态监听器异常", e);
+                }
+            }
+        }
     }
 
     public SessionState getState() {
@@ -288,8 +309,8 @@
     }
 
     /**
-     * The same object that start and stop synchronize on, so holding it elsewhere holds back both
-     * the start result and the stop hand-off.
+     * The same object that start, stop and setState synchronize on, so holding it elsewhere holds
+     * back the start result, the stop hand-off and every state change.
      */
     public Object getLock() {
         return lock;
@@ -301,6 +322,14 @@
      */
     public void setCallback(SessionCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * May be set or replaced at any time; changes made after this call are reported to the new
+     * listener. Passing null stops the reports.
+     */
+    public void setStateListener(SessionStateListener listener) {
+        stateListener = listener;
     }
 
     /**
@@ -370,6 +399,18 @@
     }
 
     /**
+     * 会话状态变化监听器
+     */
+    public interface SessionStateListener {
+        /**
+         * Sent on the thread that changed the state while it holds the lock: the caller of start
+         * for STARTING, the start thread for PLAYING or IDLE, the caller of stop for STOPING. It
+         * must return quickly and must not call start or stop directly, but hand such work off.
+         */
+        void onStateChanged(SessionState oldState, SessionState newState, BasePlayer basePlayer);
+    }
+
+    /**
      * 启停状态：空闲->开启中->开启失败/播放中->停止中
      */
     public enum SessionState {
